Claiming the Facebook reward in the shop gives almost no feedback. The points are credited and the link opens, but only the faint click zone disappears. The icon and label stay on screen, and if the player taps during their fade-in they freeze half-transparent until the scene ends. Players cannot see that anything was granted, and the banner still looks like an open offer. When the reward is claimed, the banner should fade away, and a short "+1000" label should float up in its place to confirm the gain.

When the hero arrives, `_unprotect` builds the banner if Facebook is not yet validated. It has three actors added to the scene: the `_fb` bitmap, the `_txtfb` label and a `_zone` quad that carries the click listener. Each starts at alpha 0 and fades in over 0.5 seconds. A click on the zone calls `_clearFB`. That validates Facebook, adds 1000 points, opens the link, hides the zone, calls `clear()` on the bitmap and the label, and asks the shop to refresh its icons.

The weak spot is the two `clear()` calls. On a scene2d actor, `clear()` removes actions and listeners. It does not hide the actor. So after a claim the icon and label stay exactly where they are, and the banner looks unclaimed. If the tap lands before the 0.5 second fade-in ends, the fade action is dropped and the parts stay at whatever alpha they had reached. A tap 0.25 seconds in leaves them at about half opacity. They only go away when `_end` later adds its 0.15 second `fadeOut`. Nothing on screen says that 1000 points were added.

I want two visible results. The banner parts should fade out at the moment of the claim. A "+" label with the reward amount should appear where the banner was, drift upward, fade, and remove itself. The amount shows up both in `addPoints` and in the label, so I pull it into one constant, `FB_REWARD`, set to 1000. That way the credited value and the displayed value cannot drift apart. The constant is private, so the public `ID` and the no-argument constructor that `Home` uses stay as they are.

I keep the `clear()` calls on `_fb` and `_txtfb`. They stop a fade-in that may still be running, so it does not fight the fade-out, and they drop any listeners. After that I add a 0.3 second `fadeOut` to each. The zone keeps `setVisible(false)`. An invisible actor does not receive hits, so the zone's only listener cannot fire again, and the reward still cannot be claimed twice. `ModelUtils.validFacebook()` still stops the banner from being built on later visits, because `_unprotect` checks `ModelUtils.ifFacebook()`.

I considered reusing `_txtfb` and swapping its text for the confirmation. I decided against it. Its width sets the zone and icon layout, and the `Text` class is only used here through its constructor and size getters. A separate `Text`, built with the same constructor shape as `_txtfb` (font "ss_regular", white), is simpler. I give it a larger size of 48 so it stands out. I keep it in a new `_txtReward` field so `_end` can reach it.

The label is centred on x 960, like the banner, by subtracting half its own width, and starts at y 60 like `_txtfb`. It starts at alpha 0. It then runs a sequence. First comes a parallel `fadeIn` of 0.2 seconds with a `moveBy` of 80 pixels upward over 1.2 seconds using `sineOut`, the interpolation the scene already uses for its pans. A short delay of 0.3 seconds follows, then a 0.4 second `fadeOut`, and finally `Actions.removeActor()` so the label does not stay in the scene. In total it is on screen for about 1.9 seconds and ends near y 140.

The label is added to the scene itself, not to the stage-level `_cnt`. Like the banner, it is therefore part of what the base cleanup handles, and `_clean` needs nothing new. I have not traced that cleanup beyond `_clean` calling `super._clean()`, but the banner parts already rely on it.

`_end` needs one more case. If the player presses back while the label is still rising, it should fade with the rest of the banner. `_end` already null-checks the three banner parts, because they exist only when the reward was unclaimed on arrival. I add the same check for `_txtReward`, clear its pending actions, and give it the same 0.15 second `fadeOut`. If the label has already removed itself, adding an action does nothing visible, since the actor no longer belongs to a stage and is never updated. On the other path, where the reward was claimed earlier, the icon and label already have alpha 0 and the zone is hidden, and the existing `fadeOut` calls on them are harmless. `_protect` runs first in `_end` and disables the whole scene, so no claim can start after back is pressed.

With the current lines, a claim 0.25 seconds after arrival leaves the icon and label frozen at about alpha 0.5 and gives no sign of the 1000 points. With the new lines, the same claim fades both to 0 within 0.3 seconds, and a "+1000" label rises from y 60 to about y 140 before vanishing. A claim after the fade-in has finished behaves the same way, except that the banner starts its fade-out from full opacity. The points credited stay 1000, the link still opens, and the shop still refreshes its icons.

A test should check several things. After the claim, the bitmap and label reach alpha 0. The zone is invisible and does not answer a second tap. Exactly 1000 points are added, and the reward label leaves the scene once its sequence ends. Pressing back mid-animation should fade the label and still reach `DispatchMenuScene`. The comment on `_clearFB` needs to describe the fade-out and the confirmation label, and the comment in `_end` needs to cover the new null check.

@@ -28,6 +28,10 @@
 
 	public final static String ID = "ShopCenterScene";
 	/**
+	 * Points granted once for the Facebook banner, also shown in the floating confirmation.
+	 */
+	private final static int FB_REWARD = 1000;
+	/**
 	 * Added to App.STAGE rather than to this scene, so _clean has to clear it.
 	 */
 	private Group _cnt;
@@ -37,6 +41,10 @@
 	private Quad _zone;
 	private Bitmap _fb;
 	private Text _txtfb;
+	/**
+	 * Floating "+points" label shown after the Facebook reward is claimed; removes itself.
+	 */
+	private Text _txtReward;
 
 	public ShopCenterScene() {
 		super(ID);
@@ -132,25 +140,49 @@
 	}
 
 	/**
-	 * Marks Facebook as done so later visits skip the banner, grants 1000 points and asks the shop
-	 * to refresh its icons. The zone is hidden so the reward cannot be claimed twice.
+	 * Marks Facebook as done so later visits skip the banner, grants FB_REWARD points and asks the
+	 * shop to refresh its icons. The zone is hidden so the reward cannot be claimed twice, the
+	 * icon and text fade out and a floating label confirms the points gained.
 	 */
 	protected void _clearFB() {
 		ModelUtils.validFacebook();
-		ModelUtils.addPoints(1000);
+		ModelUtils.addPoints(FB_REWARD);
 		FsCommand.openLink(App.XM.get("text.facebook"));
 		this._zone.setVisible(false);
+		// stop a fade-in that may still be running before fading the banner out
 		this._fb.clear();
 		this._txtfb.clear();
+		this._fb.addAction(Actions.fadeOut(0.3F));
+		this._txtfb.addAction(Actions.fadeOut(0.3F));
+		this._showReward();
 		this._shop.updateAllIcon();
+	}
+
+	/**
+	 * Shows "+FB_REWARD" centred where the banner was, rising and fading before removing itself.
+	 */
+	private void _showReward() {
+		this._txtReward = new Text("+" + FB_REWARD, "ss_regular", 48, Color.WHITE);
+		this.addActor(this._txtReward);
+		this._txtReward.setPosition(960 - this._txtReward.getWidth() / 2, 60);
+		this._txtReward.setColor(1, 1, 1, 0);
+		this._txtReward.addAction(Actions.sequence(Actions.parallel(
+				Actions.fadeIn(0.2F),
+				Actions.moveBy(0, 80, 1.2F, Interpolation.sineOut)),
+				Actions.delay(0.3F), Actions.fadeOut(0.4F),
+				Actions.removeActor()));
 	}
 
 	private void _end() {
 		if (!this._isEnding) {
 			this._isEnding = true;
 			this._protect();
-			// The banner parts exist only if the reward was unclaimed when the hero arrived, hence
-			// the null checks.
+			// The banner parts exist only if the reward was unclaimed when the hero arrived, and
+			// the reward label only once it was claimed here, hence the null checks.
+			if(this._txtReward!=null){
+				this._txtReward.clearActions();
+				this._txtReward.addAction(Actions.fadeOut(0.15F));
+			}
 			if(this._txtfb!=null)this._txtfb.addAction(Actions.fadeOut(0.15F));
 			if(this._fb!=null)this._fb.addAction(Actions.fadeOut(0.15F));
 			if(this._zone!=null)this._zone.addAction(Actions.fadeOut(0.15F));
